When a matched node cannot be copied into its own document, the viewport decomposer silently drops it and still writes the remaining documents to "result". The step should instead fail with a dynamic error that names the cause, so missing viewport items cannot go unnoticed.

Each matched node goes through emit, which asks the step's node model for a new emitter, copies the node and appends a document to resultDocs. The whole body sits in a try whose catch of Exception is empty apart from the comment "Do nothing ...". If the emitter or XProcDocument.makeXProcDocument fails, that node simply never reaches resultDocs. Matching carries on, and the step reports success with fewer documents than matches. Since the viewport later reassembles its output from these pieces, a silently missing piece probably yields a wrong result with no sign of what went wrong.

The adapter already has a way to report failure: unexpectedNode throws a DynamicXProcError built with DynamicXProcError.makeError, the step type, step name, locator and the dynamic context's node model. I follow the same pattern in emit's catch and throw XD0030, the code run already uses for unexpected errors in the decomposer, with a message that includes e.toString(). I do this in emit instead of letting the raw exception escape. That way the message says which stage failed, and the generic handler around processor.match does not print a stack trace. Skipping bad nodes is not a useful option here, because the step has no good way to tell the pipeline which item vanished.

Any DynamicXProcError raised inside the try must pass through unchanged and not be wrapped a second time. The catch therefore rethrows it when e is an instance of that type, and wraps only other exceptions. The comment above emit, which describes only the copy, has to say that a failed copy is now reported. A test should give a node model whose emitter throws. It should check that the step raises XD0030 and writes no result, and that ordinary matches still yield one document per node.

Take a source with two matched elements where copying the second one fails. Today resultDocs holds one application/xml document and "result" receives that single document. With the new lines, emit throws XD0030 with "Could not copy matched node in p:viewport: " followed by the cause. The DynamicXProcError handler in run probably raises it and returns, so nothing is written to "result".

@@ -100,7 +100,7 @@
 
             // Copies the matched node into a fresh document built by the step's node model,
             // keeping the node's base URI, and appends it to resultDocs with an empty property
-            // map.
+            // map. A node that cannot be copied is reported as XD0030 instead of being dropped.
             private void emit(ModelNode node) throws DynamicXProcError {
                 try {
                     XProcDocument resultDoc = null;
@@ -116,7 +116,15 @@
 
                     resultDocs.add(XProcDocument.makeXProcDocument(contentType, Map.EmptyMap, emitter.getDocument(), null, null));
                 } catch (Exception e) {
-                    // Do nothing ...
+                    // Errors already raised as dynamic errors pass through unchanged; anything
+                    // else means the matched node could not be copied.
+                    if (e instanceof DynamicXProcError)
+                        throw (DynamicXProcError) e;
+                    throw DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0030,
+                            ViewportStep.theStepType,
+                            getStepName(controller), getLocator(controller),
+                            "Could not copy matched node in p:viewport: " + e.toString(),
+                            getDynamicContext(controller).getNodeModel());
                 }
             }
 
